The only way to keep app-open ads off an activity today is the shared class list in AdConfig. An application subclass cannot decide for itself, at the moment of the pause or resume, that the current activity should get no app-open ad. It needs that decision, and applications that don't use it must behave exactly as now.

When the process lifecycle pauses, the ad is loaded for the activity held in currentActivityRef. When it resumes, the ad is shown there. The only per-activity filter in both places is `!AdConfig.listeners.contains(...getClass())`. That list is global configuration keyed by class. A subclass such as the messages application cannot exclude an activity for its own reasons, for example based on what that activity is currently doing. Because every ad lifecycle callback here is final, overriding onPause or onResume is not possible either. The gap therefore has to be closed in this class.

I want a protected hook that takes the stored activity and returns whether an app-open ad is allowed for it. The default returns true. I check it right next to the listeners check in both onPause and onResume. That keeps the load and the show under the same condition, which the comment in onResume already promises. I prefer this to a second static list in AdConfig: that class lives elsewhere, a list is still class-based, and the decision belongs to the application that knows its activities. I am not touching the onStart/onStop helper paths, since they carry no ad logic here.

There is one edge case. In onResume the hook sits before the debugEnabled one-shot branch. If the hook refuses, debugEnabled is not cleared on that resume. That matches what already happens for a class in AdConfig.listeners, so it is consistent. The hook is only called with a non-null activity, because the null check comes first in both conditions. The loading comment in onPause lists the conditions, so it needs the hook added.

Take an example where the stored activity's class is not in listeners, loggingEnabled is true, debugEnabled is false and rewardModelCache is non-null. Today the pause calls loadOpenAd and the resume calls showAdIfAvailable. With a subclass whose hook returns false for that activity, neither call happens. With no override, both happen exactly as before. A test should cover both cases: an override returning false means no load and no show, and the default means unchanged behaviour.

@@ -46,6 +46,15 @@
         logTag = "admodule_application : ";
     }
 
+    /**
+     * Lets a subclass keep app-open ads away from particular activities, beyond the classes listed
+     * in AdConfig.listeners. Returning false skips both the load on process pause and the show on
+     * process resume while that activity is the stored one. The default allows every activity.
+     */
+    protected boolean isAppOpenAdAllowed(Activity activity) {
+        return true;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // The activity callbacks with no body only check their parameters for null; only the
@@ -142,9 +151,11 @@
                 WeakReference weakReference = this.currentActivityRef;
                 if (weakReference != null) {
                     Activity activity = (Activity) weakReference.get();
-                    // Loading needs a live activity whose class is not in AdConfig.listeners,
-                    // loggingEnabled set to true and debugEnabled set to false.
+                    // Loading needs a live activity whose class is not in AdConfig.listeners and
+                    // that isAppOpenAdAllowed accepts, loggingEnabled set to true and debugEnabled
+                    // set to false.
                     if (activity != null && !AdConfig.listeners.contains(activity.getClass())
+                            && isAppOpenAdAllowed(activity)
                             && AdConfig.loggingEnabled && !AdConfig.debugEnabled) {
                         WeakReference weakReference2 = this.currentActivityRef;
                         Activity current = weakReference2 != null ? (Activity) weakReference2.get() : null;
@@ -179,6 +190,7 @@
                     if (weakReference != null) {
                         Activity current = (Activity) weakReference.get();
                         if (current != null && !AdConfig.listeners.contains(current.getClass())
+                                && isAppOpenAdAllowed(current)
                                 && AdConfig.loggingEnabled) {
                             // debugEnabled works as a one-shot skip: with it set, onPause loads
                             // nothing and this resume clears it without showing; the next pause
